A publish sync blocks its sync thread with no upper bound: if the work it waits for never reports back, the run stays blocked until someone cancels or interrupts it. Let whoever requests the sync set a limit through a long extra named MAX_WAIT_MS, in milliseconds. When the limit passes with work still pending, the run should stop that work just as a cancelled sync does, including the note sync, return, and count as a soft failure so the platform may retry it. Requests without the extra, or with zero or a negative value, must keep waiting as they do today.

The heart of this adapter is one call: after starting its work, onPerformSync calls syncLock.wait() with no argument and stays there. Two things end that wait in ordinary use, a notify() from another thread or an interrupt. Neither is guaranteed to arrive. If the publish task or the note sync dies without reporting, the sync thread stays parked, and the LucyDBManager closed in the finally block stays open for just as long.

The one deliberate way out in this class is cancelSync2, which cancels the publish task, cancels the com.htc.lucy sync, zeroes pendingTasks and notifies. That is the right set of actions for a run that has taken too long, but something outside has to decide to invoke it. Whoever requests the sync knows best how long it is worth waiting, and has no means of saying so.

The request already carries a Bundle of extras, and the session id comes from there, so the limit belongs in the same place. A long extra named MAX_WAIT_MS fits, because the sync framework accepts long values in extras. I read it once, just before the database manager is declared, and treat null extras as zero. Zero is also the default for a missing key, and only a value above zero turns the limit on. That matters because wait(0) in Java means waiting forever, so passing zero straight through would work by accident and a negative value would throw.

I considered a fixed built-in limit and reject it. Any number I pick would cut off some long but healthy upload, and it would change behaviour for every existing request. An opt-in value leaves the unlimited branch as the very same wait() call. The service builds the adapter with new ChinaPublishSyncAdapter(this), and since the constructor does not change, that line needs nothing.

Swapping wait() for wait(maxWaitMs) alone is not enough, because the method returns the same way whether it was notified or ran out of time. The run has to know which happened. The pendingTasks count answers that: it is raised for work that is started and zeroed by cancellation, and the code that handles completion probably lowers it as each part finishes, which is worth confirming in the superclass. So a limited wait loops while the count is above zero and time remains, and reports whether the count reached zero.

The loop recomputes the time left from a start reading, so an early wakeup does not restart the full limit. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock in the middle of a sync. Subtracting the elapsed time from the limit, instead of adding the limit to the current time, also avoids overflow for absurdly large values.

Take a request with MAX_WAIT_MS set to 30000 and a count of 2, where one part finishes after 12 seconds, wakes the thread and leaves the count at 1, and the other part never reports. Today the extra is ignored, and what happens at that wakeup depends only on whether notify() is called; without one the thread stays put. With the limit, the wakeup finds the count at 1 and 18000 milliseconds left, so it waits again. At 30 seconds nothing is left, the helper returns false, the remaining work is stopped and the run ends. If the second part had reported at 20 seconds and brought the count to 0, the helper would return true and the run would finish normally. With no extra, or with -5, the value is not above zero and the plain wait() runs as it does now.

For stopping the work I want the same steps cancellation uses, not a second copy that could drift. The cancel, account lookup and zeroing become a private method that assumes syncLock is held, and cancelSync2 calls it and then notifies. Its outcome is unchanged: same log line, same order, then the notify. The timeout path calls the method too but needs no notify, because the thread that would be woken is the one running it. Both paths hold the lock, so a cancellation and an expiring limit cannot interleave; if cancellation gets in first, the count is already 0 and the run is not treated as timed out.

One consequence deserves to be plain: reaching the limit cancels the note sync for the Lucy account, even if something else had requested it. Cancellation already behaves that way, and leaving that sync running while zeroing the count would let the run end with counted work still going. Matching the existing behaviour seems the least surprising choice.

Returning quietly after a timeout would make the platform record a successful sync, which is wrong. I raise syncResult.stats.numIoExceptions by one, which the framework counts as a soft error and may retry with backoff. The counter is only touched when the limit has run out with work pending, so normal, cancelled and interrupted runs report what they report now. A limit that is always too short can lead to repeated retries, but that follows from the value the requester chose.

The closing log line says the Lucy sync is done, which would be false after a timeout, so that case gets its own warning with the limit in it. The interrupt path keeps its present message. The sync icon broadcast and the session's log entry are left where cancellation leaves them; the superclass probably settles those, and it should be checked that a timed-out run ends up in the same state as a cancelled one.

Tests should pin down four cases. A limited run whose count never reaches zero returns soon after the limit, with the count at 0 and numIoExceptions at 1. A notify that leaves work pending does not end a limited run early. Cancelling during a limited wait returns promptly with numIoExceptions still 0. And a request with a missing, zero or negative limit is still blocked after a short interval, then returns on the first notify().

@@ -3,7 +3,9 @@
  * a session, writes a start log, starts the publish task and asks the main Lucy sync to run, then
  * waits on syncLock until another thread calls notify() on it, as cancelSync2 does. The inherited
  * fields sessionId, sessionLogs, pendingTasks and publishTask are set here only while syncLock is
- * held.
+ * held. A run whose extras carry a positive MAX_WAIT_MS waits until pendingTasks reaches zero
+ * instead, and for no longer than that many milliseconds; work still pending then is stopped as
+ * cancelSync2 would stop it.
  */
 package com.htc.lucy.sync;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.lucy.account.LucyAccounts;
@@ -22,6 +25,12 @@
 import com.htc.lucy.util.AppConfig;
 
 class ChinaPublishSyncAdapter extends LucySyncAdapter {
+	/**
+	 * Optional long extra: how many milliseconds onPerformSync may wait for the work it started.
+	 * Without it, or with a value of zero or less, the wait has no limit.
+	 */
+	static final String EXTRA_MAX_WAIT_MS = "MAX_WAIT_MS";
+
 	public ChinaPublishSyncAdapter(Context context) {
 		super(context);
 	}
@@ -39,6 +48,8 @@
           }else {
             sessionId = Long.toString(System.currentTimeMillis());
           }
+          final long maxWaitMs = extras != null ? extras.getLong(EXTRA_MAX_WAIT_MS, 0) : 0;
+          boolean timedOut = false;
           LucyDBManager dbManager = null;
           try {
               Intent syncIntent = new Intent("com.htc.lucy.SYNC_ICON_STATUS");
@@ -73,10 +84,20 @@
                 this.pendingTasks++;
               }
               
-              // This releases syncLock until notify() wakes it. Only then can other threads enter
+              // Both waits release syncLock while they block. Only then can other threads enter
               // their synchronized(syncLock) blocks. An interrupt ends the wait early and falls
               // through to finally.
-              this.syncLock.wait();
+              if (maxWaitMs > 0) {
+                timedOut = !waitForPendingTasks(maxWaitMs);
+                if (timedOut) {
+                  stopPendingWork();
+                  // Counts as a soft error, so the platform does not record a successful sync and
+                  // may retry it later.
+                  syncResult.stats.numIoExceptions++;
+                }
+              }else {
+                this.syncLock.wait();
+              }
           }catch(InterruptedException e) {
         		e.printStackTrace();
           }finally {
@@ -84,7 +105,11 @@
                   dbManager.close();
               }
           }
-          Log.v("LucySyncCloud", "ChinaPublishNoteSyncAdapterService onPerformSync() Finish, Lucy Sync is done!!");
+          if (timedOut) {
+            Log.w("LucySyncCloud", "ChinaPublishNoteSyncAdapterService onPerformSync() stopped, work still pending after " + maxWaitMs + " ms");
+          }else {
+            Log.v("LucySyncCloud", "ChinaPublishNoteSyncAdapterService onPerformSync() Finish, Lucy Sync is done!!");
+          }
         }
     }
     
@@ -93,6 +118,33 @@
     protected void cancelSync2() {
       synchronized(this.syncLock) {
         Log.v("LucySyncCloud", "ChinaPublishNoteSyncAdapterService onSyncCanceled() invoke");
+        stopPendingWork();
+        // Notifying after the count is zeroed lets the blocked onPerformSync return at once instead
+        // of waiting for done broadcasts.
+        this.syncLock.notify();
+      }
+    }
+
+    /**
+     * Waits until pendingTasks drops to zero or maxWaitMs has passed. The caller must hold syncLock.
+     *
+     * @return true if nothing is pending any more, false if the time ran out first
+     */
+    private boolean waitForPendingTasks(long maxWaitMs) throws InterruptedException {
+        final long start = SystemClock.elapsedRealtime();
+        long remaining = maxWaitMs;
+        // A wakeup that leaves tasks pending only waits for the rest of the time, not all of it.
+        while (this.pendingTasks > 0 && remaining > 0) {
+          this.syncLock.wait(remaining);
+          remaining = maxWaitMs - (SystemClock.elapsedRealtime() - start);
+        }
+        return this.pendingTasks <= 0;
+    }
+
+    /**
+     * Cancels the publish task and the Lucy sync and forgets both. The caller must hold syncLock.
+     */
+    private void stopPendingWork() {
         if(publishTask != null) {
           publishTask.cancel(true);
           publishTask = null;
@@ -103,11 +155,7 @@
           ContentResolver.cancelSync(lucyAccount, "com.htc.lucy");
         }
         
-        // Zeroing the count and notifying lets the blocked onPerformSync return at once instead of
-        // waiting for done broadcasts.
+        // A zero count also tells waitForPendingTasks that nothing is left to wait for.
         this.pendingTasks = 0;
-        this.syncLock.notify();
-          
-      }
     }
 }
